The owner of an observable can only detach observers one at a time, and must hold a reference to each. Let the owner drop every observer of one observable in a single call, keeping the binding manager's records in step, so a finished owner stops notifying everyone.

The class supports detaching along one axis only. An observer can be detached from all observables at once, which is what the mirroring in PEBindingManager is for, but the opposite direction is missing. The removal that exists ends with PEBindingManager.removeBinding(observer, this), so it works for one known observer. The owner of an observable usually does not know who has bound to it, so it has no practical way to release them all.

I want a public method on the base class, so that the change, event, event info and list observables all inherit it. Simply replacing the list would be shorter, but it would break the rule that every removal is mirrored: the manager would keep recording this observable for observers that no longer have a binding here. Calling the single-observer removal for each binding would keep the mirror right but would filter the whole list again every time. Swapping in an empty list first and then telling the manager about each former observer does the same job in one pass.

Two cases need care. A binding whose observer has been collected returns null from getObserver, just as the check at the start of addBinding expects, and there is nothing to pass to the manager for it, so I skip it. The list field itself can probably be null after a filter, so I handle that too and still leave an empty list behind. I assign a fresh list rather than clearing the old one because a listener may make this call while a dispatch is walking that list; observers later in that walk would probably still be notified once.

With live observers A and B bound, removing A today leaves B bound. The new call leaves neither, and the manager gets one removeBinding for A and one for B. If B has been collected, only A is passed on. A test should pin down both cases, the call on an observable with no observers, and that A can bind again afterwards and be notified. The header comment should mention this direction as well.

@@ -2,7 +2,8 @@
  * Keeps the bindings of one observable and runs an action against each of them on dispatch, first
  * pruning bindings whose observer has been collected. Each observer has at most one binding here,
  * and every add or removal is mirrored in PEBindingManager so the observer can later be detached
- * from all observables at once.
+ * from all observables at once. The reverse is possible too: removeAllObservers detaches every
+ * observer from this one observable.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -39,6 +40,21 @@
         PEBindingManager.removeBinding(observer, this);
     }
 
+    public void removeAllObservers() {
+        // Swaps the list instead of clearing it, since a dispatch may still be iterating over it.
+        List<BindingType> removed = observers;
+        observers = new ArrayList<>();
+        if (removed == null) {
+            return;
+        }
+        for (BindingType binding : removed) {
+            Object observer = binding.getObserver();
+            if (observer != null) {
+                PEBindingManager.removeBinding(observer, this);
+            }
+        }
+    }
+
     void addBinding(final BindingType binding) {
         final Object observer = binding.getObserver();
         if (observer == null) {
